The preference cache only writes one value at a time. Code that needs to store several related settings together has to call the single-value write repeatedly, and each call opens and applies its own editor. That means several separate disk writes, and a reader can briefly see a half-updated set of values. Please add a way to write several key/value pairs for one preferences file in a single editor transaction. It should keep the in-memory mirror in step, skip values that are unchanged, and leave the existing single-value write working exactly as it does today.

Today the only way to write is `put(name, key, value)`. It is synchronized and looks up the preferences. It returns early when the value equals the one already in the in-memory mirror. Otherwise it opens an editor and picks the typed setter with a chain of independent `instanceof` checks for Boolean, String, Integer, Long and Float. It then calls `editor.apply()` and records the value through `putMemory`. Each call is therefore one editor and one apply. To store three related settings, a caller makes three calls, queues three asynchronous writes, and readers of the underlying preferences can see the first value updated before the others.

SharedPreferences already supports the better pattern: several `put*` calls on one editor, then one `apply()`. What the class lacks is an entry point that gathers a batch and reuses the same type dispatch and cache bookkeeping. I want a `putAll(String name, Map<String, ?> values)` that does this in one transaction.

The type dispatch lives inline in `put`. Copying that chain into a second method would leave two lists of supported types to keep in sync, so I am moving it into a private helper, `writeValue(editor, key, value)`. It returns whether a setter was actually called. The original chain uses separate `if`s rather than `else if`, but a value is only ever one of those boxed types, so returning right after the matching setter behaves the same. `put` calls the helper and ignores the result. That keeps its behaviour exactly as now: it still applies, and it still caches the value even when the type is not supported. I am placing the helper next to the typed getters, since it is their write-side counterpart.

Next is the memory side. `putMemory` creates the soft-referenced outer map if it is missing or cleared, normalises the name, creates the inner `HashMap` if needed and stores one entry. For a batch I want the inner map once, so I am splitting that logic into `memoryMap(name)`. It does the same creation steps and returns the inner map. `putMemory` becomes a one-line call to it followed by `put(key, value)`, so single writes keep the same semantics. `putAll` can then call `memoryMap(name).putAll(written)` once after applying.

The batch method works like this. If the map is null or empty, it does nothing, before touching preferences at all. If the preferences are null, it returns, matching `put`. Then it opens one editor and walks the entries. It skips an entry with a null key or a null value. `put` would throw on a null value because it calls `value.equals` first, but in a batch I would rather drop one bad entry than lose the whole transaction. It also skips an entry whose value equals what `getMemory` returns, which mirrors the change check in `put`. Each remaining entry goes through `writeValue`, and only entries it accepted go into a local `written` map. If nothing was written, the method returns without calling `apply()`, so a batch of unchanged values costs no disk write. Otherwise it calls `apply()` once and pushes `written` into the memory mirror.

There is one deliberate difference from `put`. For an unsupported type such as Double, `put` still caches the value in memory even though nothing reaches disk. `putAll` does not cache what it could not persist. I think that is the right contract for new code: `getValue` then falls back to the stored preference and returns the same thing after a restart. I am not changing `put`, because existing callers may depend on its current caching.

An example: `putAll("", map)` with `"a" -> 1`, `"b" -> true` and `"c" -> 2.5d`, and an empty cache. `normalizeName` maps the empty name to the default file. The editor receives `putInt("a", 1)` and `putBoolean("b", true)`. The Double is rejected, one `apply()` runs, and the mirror for that file gains `a=1` and `b=true` but no `c`. The same inputs as three `put` calls give three applies, and the mirror would also hold `c=2.5` with nothing stored for it. If the same map is passed again right away, `a` and `b` equal their cached values, `c` is still rejected, `written` stays empty, and no apply happens.

Concurrency stays as it is. `putAll` is `static synchronized`, so it shares the class lock with `put`, though `getValue` (through `putMemory`) and `remove` still mutate the inner `HashMap` without that lock. Reads through `getMemory` are not synchronized today and I am not changing that. A reader may see the mirror before, during or after the batch lands, because `HashMap.putAll` adds the entries one at a time.

I considered having the batch call `put` in a loop. That keeps the code shorter but defeats the purpose: one apply per key and the same partial-visibility window. I also considered an editor-like builder object exposed to callers. That would be a larger API with lifetime questions, and a plain map covers the use case.

Tests should cover several cases. A batch with mixed supported types produces one apply, and every value can be read back through `getValue`. Unchanged values and null keys or values are skipped, and an all-unchanged batch triggers no apply. An unsupported type is neither persisted nor cached. Finally, `put` still caches unsupported types as before, which guards against the refactor altering it.

@@ -75,6 +75,30 @@
     private static float getFloat(String name, String key, float defValue) {
         SharedPreferences preferences = getPreferences(name);
         return preferences == null ? defValue : preferences.getFloat(key, defValue);
+    }
+
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+            return true;
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+            return true;
+        }
+        return false;
     }
 
     private static Object getMemory(String name, String key) {
@@ -101,6 +125,10 @@
     }
 
     private static void putMemory(String name, String key, Object value) {
+        memoryMap(name).put(key, value);
+    }
+
+    private static Map<String, Object> memoryMap(String name) {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
         if (cacheRef == null || cacheRef.get() == null) {
             ConcurrentHashMap<String, Map<String, Object>> newCache = new ConcurrentHashMap<>();
@@ -111,7 +139,7 @@
         if (cache.get(normalizedName) == null) {
             cache.put(normalizedName, new HashMap<>());
         }
-        cache.get(normalizedName).put(key, value);
+        return cache.get(normalizedName);
     }
 
     public static synchronized <T> void put(String name, String key, T value) {
@@ -123,23 +151,36 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        }
+        writeValue(editor, key, value);
         editor.apply();
         putMemory(name, key, value);
+    }
+
+    public static synchronized void putAll(String name, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(name);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, Object> written = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || value.equals(getMemory(name, key))) {
+                continue;
+            }
+            if (writeValue(editor, key, value)) {
+                written.put(key, value);
+            }
+        }
+        if (written.isEmpty()) {
+            return;
+        }
+        editor.apply();
+        memoryMap(name).putAll(written);
     }
 
     public static void remove(String name, String key) {
